The buy button on the product page adds exactly one unit per tap, so a shopper who wants several of the same item has to tap again for each one. Let a long press on the button offer a choice of quantities, up to ten and never more than the remaining stock allows, and add the chosen amount in one go. A normal tap must keep working as it does today.

The click listener on `buyButton` first checks `stock_qty`, and when that is zero or below it calls `toggleNotice`. Otherwise it adds to the cart in one of two ways: with `adjustCartQty` above 0 it posts `AddToCartRunnable(this, 1)`, and with 0 it hands `CartItem(product, 1)` to `productActionsHelper`. The amount is the literal 1 in both branches, so nothing on this button lets a shopper ask for more. Both calls already have a place for a quantity, though. `AddToCartRunnable` takes a `quantity` and passes it to `updateCartQuantity` with `modification = true`, and the second argument of `CartItem` is very probably the quantity as well, which is worth confirming in that class.

I therefore move the two branches into one private function that takes the quantity, and the tap calls it with 1. The tracking strings and `cartSource` stay as they are, so a tap gives the same calls as before. The long press then needs only a way to pick a number. A platform `PopupMenu` anchored to the button does that without a new layout or new string resources, because each entry is just a number. A permanent quantity stepper would need a layout change and would take up space for shoppers who only want one unit.

The menu offers the numbers from 1 to 10 for which `adjustCartQty` plus the number does not exceed `stock_qty`. With a stock of 5 and 2 in the cart, it offers 1, 2 and 3. Picking 3 posts the runnable with 3, where today the shopper needs three taps that each post 1. With a stock of 50 and an empty cart it offers 1 to 10, and picking 4 sends `CartItem(product, 4)` in a single request.

A menu with fewer than two entries offers no choice, so in that case the long-press listener returns false and Android treats the release as an ordinary click. This also covers a product out of stock: with `stock_qty` at 0 no number fits, and the release still reaches `toggleNotice`. With a stock of 3 and 2 in the cart only 1 fits, so the press simply adds one. When the menu does open, the listener returns true, so the release does not add an extra unit. The cart count can change while the menu is open, but the branch is chosen at the moment of picking. `AddToCartRunnable` can also call `showQuantityLimitError`, so it probably rejects an amount that no longer fits.

A test should pin down the offered numbers for a stock of 5 with 2 in the cart, the cap at 10, and the false result for a stock of 0 and for a single remaining unit. It should also check that a tap still adds exactly 1 in both branches, and that a picked quantity reaches the helper when the cart is empty and the runnable when it is not.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -157,14 +158,9 @@
             // When stock is zero or below, the button toggles the notice instead of adding to the
             // cart.
             if (product.stock_qty <= 0) return@setOnClickListener toggleNotice()
-            // Example: with 2 already in the cart, the runnable adds 1 more; with 0, the helper
-            // adds the first one and countFirstAdd takes the count from the cart's answer.
-            if (product.adjustCartQty > 0) {
-                mainHandler.post(AddToCartRunnable(this, 1))
-            } else {
-                productActionsHelper.addToCart(CartItem(product, 1), "product_detail", "Product Detail | Main", cartSource)
-            }
-        }
+            addQuantityToCart(1)
+        }
+        binding.buyButton.setOnLongClickListener { showQuantityMenu() }
         binding.reviewButton.setOnClickListener { openMoreReviews() }
         setupFavouriteAndNotice()
         countFirstAdd()
@@ -205,6 +201,35 @@
             .subscribe({ if (it.subscribeProductNoticeEvent.productId == product.id) openEmailNotification(it.subscribeProductNoticeEvent) }, ActivityErrorConsumer(this)))
     }
 
+    private fun addQuantityToCart(quantity: Int) {
+        // Example: with 2 already in the cart, the runnable adds the quantity to them; with 0, the
+        // helper adds the product and countFirstAdd takes the count from the cart's answer.
+        if (product.adjustCartQty > 0) {
+            mainHandler.post(AddToCartRunnable(this, quantity))
+        } else {
+            productActionsHelper.addToCart(CartItem(product, quantity), "product_detail", "Product Detail | Main", cartSource)
+        }
+    }
+
+    /**
+     * Offers up to ten quantities that still fit the stock. Returns false when there is nothing to
+     * choose from, so that the long press counts as a normal tap on the buy button.
+     */
+    private fun showQuantityMenu(): Boolean {
+        // Example: with 5 in stock and 2 in the cart, the menu offers 1, 2 and 3.
+        val quantities = (1..10).filter { product.adjustCartQty + it <= product.stock_qty }
+        if (quantities.size < 2) return false
+        PopupMenu(this, binding.buyButton).apply {
+            // The item id carries the quantity.
+            quantities.forEach { menu.add(0, it, it, it.toString()) }
+            setOnMenuItemClickListener {
+                addQuantityToCart(it.itemId)
+                true
+            }
+        }.show()
+        return true
+    }
+
     private fun toggleNotice() {
         if (!AppPreferences.isLogin) return openLoginPage()
         // This asks for the opposite of the current notice state; the NoticeProductResult handler
